The protobuf tests for the SMS notification service check only the narrow path the existing cases happen to use. Repeated enum fields are exercised only in the unpacked form. An unknown enum value is tested only when it comes last. Nothing checks which parts of the service are absent when the watch sends only some of them. SmsCannedListChangedNotification is never parsed from raw bytes at all. The watch or another encoder may send packed runs or put values in a different order, so the suite should pin down how those inputs parse and re-serialize before anyone relies on them.

The two tests today cover two things. One builds every message into a single SmsNotificationService, round-trips it, and then parses one hand-written byte sequence from the watch. The other parses {0x08, 0x01, 0x08, 0x05} as an SmsCannedListRequest. In that case the known value 1 lands in getRequestedTypesList, 5 is kept as an unknown field, and the output bytes equal the input. The comment there says why they are equal: the known value is written first and the unknown one after it, and here the unknown one came last. That comment describes a reordering rule the test never actually triggers.

The first gap is this reordering. If I feed {0x08, 0x05, 0x08, 0x01}, the known SMS_MESSAGE_RESPONSE should still be the only list entry. Serializing should then give {0x08, 0x01, 0x08, 0x05}, which is the same byte array the existing test already holds in bytes. So under the current lines the round trip of this input is never asserted. With the new case the reordering the comment promises is checked exactly, and I can reuse bytes as the expected value.

The second gap is packed encoding. The parser for a repeated enum has to accept a length-delimited run even when the field is written unpacked. The existing test shows the field is written unpacked, because a known value comes back out as 0x08 0x01 and not as a length-delimited run. A packed input {0x0a, 0x02, 0x01, n} is field 1 with wire type 2, length 2, holding 1 and n, where n is PHONE_CALL_RESPONSE. It should parse to the same two-element list the round-trip test expects, SMS first. Re-serializing should give {0x08, 0x01, 0x08, n}.

I don't want to hard-code the number behind PHONE_CALL_RESPONSE, because nothing here states it. So I take it from getNumber() and cast it to a byte. That only works as a one-byte varint if the number is below 0x80, so the test asserts that first rather than silently producing wrong bytes.

The third gap is SmsCannedListChangedNotification, which is only ever built through its builder. Here I don't know the field number or whether the field is declared packed. I derive the tag from the generated CHANGED_TYPE_FIELD_NUMBER shifted left by three, ORed with 2 for a packed run. The shift only fits in one byte if the number is below 16, which is probably true but gets an explicit assertion. The input is the unknown 5 followed by PHONE_CALL_RESPONSE in one packed run. The list should then hold just PHONE_CALL_RESPONSE.

Because I can't be sure how that field is written, I won't assert exact output bytes there. Instead I check two things. First, the serialized notification is longer than one built with only PHONE_CALL_RESPONSE, which shows the unknown value survived. Second, parsing that output and serializing it again gives the same bytes and the same list, so the preserved value stays stable across hops.

The fourth gap is presence. The watch-side sequence contains only smsSendMessageRequest and smsCannedListRequest. The test reads both, but never checks that the other three stay unset. I add hasSmsSendMessageRequest and hasSmsCannedListRequest as true, and the other three hazzers as false. I also add a count check, so the single requested type is not just the first of several. The first test sets all five messages and gets all five back, so they are independent fields and not a oneof. That makes these hazzer checks meaningful.

A separate test parses an empty array. It checks that the unset messages read as empty defaults rather than null: zero requested types, zero lists, and no receiver number via hasReceiverNumber. Serializing it should give an empty array. The types behave as closed enums, since unknown values go to the unknown fields rather than into the list. That probably means proto2, where scalar hazzers like hasReceiverNumber exist. I avoid comparing string contents of unset fields.

None of this touches production code. The new assertions use only what the generated classes already expose and what the file already calls. The two new imports are a pair of static assertions, assertTrue and assertFalse, from the JUnit Assert class already in use. No existing check is loosened, and the existing comment in the unknown-value test stays true, because the new case only exercises the other half of what it describes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,6 +63,25 @@
         // SMS_MESSAGE_RESPONSE.
         assertEquals("1", fromWatch.getSmsSendMessageRequest().getReceiverNumber());
         assertEquals(CannedListType.SMS_MESSAGE_RESPONSE, fromWatch.getSmsCannedListRequest().getRequestedTypes(0));
+        assertEquals(1, fromWatch.getSmsCannedListRequest().getRequestedTypesCount());
+        // Only the two messages the watch wrote are present; the other three stay unset.
+        assertTrue(fromWatch.hasSmsSendMessageRequest());
+        assertTrue(fromWatch.hasSmsCannedListRequest());
+        assertFalse(fromWatch.hasSmsCannedListResponse());
+        assertFalse(fromWatch.hasSmsCannedListChangedNotification());
+        assertFalse(fromWatch.hasSmsSendMessageResponse());
+    }
+
+    @Test
+    public void emptyServiceReadsAsDefaults() throws Exception {
+        SmsNotificationService service = SmsNotificationService.parseFrom(new byte[0]);
+        assertFalse(service.hasSmsCannedListRequest());
+        assertFalse(service.hasSmsSendMessageRequest());
+        // Unset messages read as their empty defaults rather than null.
+        assertEquals(0, service.getSmsCannedListRequest().getRequestedTypesCount());
+        assertEquals(0, service.getSmsCannedListResponse().getListsCount());
+        assertFalse(service.getSmsSendMessageRequest().hasReceiverNumber());
+        assertArrayEquals(new byte[0], service.toByteArray());
     }
 
     @Test
@@ -73,5 +94,46 @@
         // The known value is written first and the kept unknown value after it, which matches the
         // input here because the unknown value came last, so the bytes come out identical.
         assertArrayEquals(bytes, request.toByteArray());
+
+        // When the unknown value comes first the output no longer matches the input: the known
+        // value is still written first and the kept unknown value is moved behind it.
+        SmsCannedListRequest reordered = SmsCannedListRequest.parseFrom(new byte[] {0x08, 0x05, 0x08, 0x01});
+        assertEquals(Collections.singletonList(CannedListType.SMS_MESSAGE_RESPONSE), reordered.getRequestedTypesList());
+        assertArrayEquals(bytes, reordered.toByteArray());
+    }
+
+    @Test
+    public void packedRequestedTypesAreAccepted() throws Exception {
+        // The number must fit a one-byte varint for the hand-written bytes below.
+        assertTrue(CannedListType.PHONE_CALL_RESPONSE.getNumber() < 0x80);
+        byte phoneCall = (byte) CannedListType.PHONE_CALL_RESPONSE.getNumber();
+        // Field 1 with wire type 2 carries both values in one length-delimited run.
+        SmsCannedListRequest request = SmsCannedListRequest.parseFrom(new byte[] {0x0a, 0x02, 0x01, phoneCall});
+        assertEquals(Arrays.asList(CannedListType.SMS_MESSAGE_RESPONSE, CannedListType.PHONE_CALL_RESPONSE),
+                request.getRequestedTypesList());
+        // The field is written unpacked again, one tag per value.
+        assertArrayEquals(new byte[] {0x08, 0x01, 0x08, phoneCall}, request.toByteArray());
+    }
+
+    @Test
+    public void packedUnknownChangedTypeIsKept() throws Exception {
+        // Field number and value must each fit one byte for the hand-written bytes below.
+        assertTrue(SmsCannedListChangedNotification.CHANGED_TYPE_FIELD_NUMBER < 16);
+        assertTrue(CannedListType.PHONE_CALL_RESPONSE.getNumber() < 0x80);
+        byte packedTag = (byte) ((SmsCannedListChangedNotification.CHANGED_TYPE_FIELD_NUMBER << 3) | 2);
+        byte phoneCall = (byte) CannedListType.PHONE_CALL_RESPONSE.getNumber();
+        // One packed run: the unknown number 5 first, then PHONE_CALL_RESPONSE.
+        SmsCannedListChangedNotification notification = SmsCannedListChangedNotification.parseFrom(
+                new byte[] {packedTag, 0x02, 0x05, phoneCall});
+        assertEquals(Collections.singletonList(CannedListType.PHONE_CALL_RESPONSE), notification.getChangedTypeList());
+        // The unknown value is still written out, so the output is longer than the known value alone.
+        byte[] written = notification.toByteArray();
+        byte[] knownOnly = SmsCannedListChangedNotification.newBuilder()
+                .addChangedType(CannedListType.PHONE_CALL_RESPONSE).build().toByteArray();
+        assertTrue(written.length > knownOnly.length);
+        // A second hop keeps both the list and the preserved bytes.
+        SmsCannedListChangedNotification reparsed = SmsCannedListChangedNotification.parseFrom(written);
+        assertEquals(notification.getChangedTypeList(), reparsed.getChangedTypeList());
+        assertArrayEquals(written, reparsed.toByteArray());
     }
 }
